The login screen can send the same login more than once. After the submit button is tapped, nothing stops a second tap while the first request is still waiting for the server. Typing in the password field during that wait also turns the button back on. Each successful reply starts the next screen, so a double tap can open the destination twice. The button should stay off from the moment a request is sent until its reply arrives. After a failed reply it should come back on so the user can correct the input and retry.

Today the submit handler reads the phone and password and rejects empty input with a toast. Otherwise it builds the request URL and hands it to `androidHttpAuthTool.getHttpContent` with a `Reply` callback. All routing happens inside `onReply`, after `onClick` has returned. Between the tap and the reply the screen keeps accepting input. The button stays enabled and the handler has no memory that a request is outstanding. The password `TextWatcher` also tests `yhm !=null || mm!=null`, which is always true, so every keystroke calls `imageButton.setEnabled(true)`. Even if something disabled the button, typing would undo it.

That is how duplicates happen. Take phone 13800000000 and password abc, tapped twice quickly. The present code sends two identical requests. If both replies read "success", each one stores the session, builds an intent, calls `startActivity` and then `finish`. With no `logoAddess` that means two StartActivity instances on the stack. For a run* destination it means two GoToPaySuccessActivity screens carrying the same order. With the change, the first tap marks a login as pending and disables the button. The second tap does nothing and only one request goes out.

I want a single piece of state on the activity, a `loginPending` flag, plus a small private helper `setLoginPending` that sets the flag and puts the button's enabled state in step with it. Keeping both together means the two call sites, starting and failing, cannot drift apart. I could disable the button inline and leave out the flag. But the text watcher needs to know about the pending state, and the button's enabled state is already something the watcher overwrites, so it cannot be the source of truth.

The submit handler gets a guard at the top that returns at once while a login is pending. A disabled view normally delivers no clicks, so the guard is mostly a backstop. It costs one line and makes the handler safe on its own. The pending state is set only in the branch that actually sends a request, just before the tool is created. The empty-input toast path therefore leaves the button usable, as it is now.

The password watcher keeps its current behaviour when nothing is pending: any edit still swaps in `btn_sure_normal` and enables the button. While a request is outstanding it now leaves the button alone. I will update its comment, which currently says any edit enables the button, so it stays true.

The failure branch of `onReply` clears the pending state before showing its toast. A reply of "fail,401,wrong password" still shows "wrong password", and a bare "fail" still shows the network fallback text, but the button comes back on so the user can fix the password and try again. The success branch does not need to clear anything, because it always ends with `finish()`. Since `onReply` already shows toasts, it probably runs on the main thread, so the flag is only touched from one thread along with the watcher and click handler.

There are edge cases. If the tool never calls `onReply` at all, for example when a network error is swallowed without a reply, the button stays disabled until the screen is reopened. The existing fallback message for a reply with fewer than three fields suggests failures do arrive through the callback, but that still has to be checked in `AndroidHttpAuthTool`. An exception thrown in the success branch, such as a missing order key hitting `trim`, would leave the flag set. That path already fails in the callback, so the flag changes nothing there. The prefill in `onCreate` enables the button directly and runs before any request, so it is unaffected. No extras, keys, URLs or reply parsing change, so the screens that open this activity work as they do today.

A test should tap submit twice with valid input and a stubbed tool, then assert that `getHttpContent` is called once. It should check that editing the password between the tap and the reply leaves the button disabled. It should also check that a failure reply re-enables the button, so a second tap then sends exactly one more request. Finally, an empty field should still show the toast and leave the button enabled.

@@ -44,6 +44,19 @@
      * next screen's bundle.
      */
     private Bundle bundleOrder;
+    /**
+     * True from the moment a login request is sent until its reply arrives; while set, the submit
+     * button stays disabled so the same credentials cannot be sent twice.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * Marks a login request as started or finished and keeps the submit button in step with it.
+     */
+    private void setLoginPending(boolean pending){
+        loginPending=pending;
+        imageButton.setEnabled(!pending);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,11 +126,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Neither string can be null, so any edit to the password enables the button and
-                // swaps in its normal image; nothing here disables it again, which is why the
-                // click handler re-checks for empty input.
+                // swaps in its normal image, except while a login request is pending, when the
+                // button stays disabled until the reply arrives. Nothing here disables it, which
+                // is why the click handler re-checks for empty input.
                 String yhm=logo_phone.getText().toString();
                 String mm=logo_password.getText().toString();
-                if(yhm !=null || mm!=null){
+                if(!loginPending && (yhm !=null || mm!=null)){
                     imageButton.setImageResource(R.mipmap.btn_sure_normal);
                     imageButton.setEnabled(true);
                 }
@@ -133,12 +147,19 @@
         imageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A login that is still waiting for its reply is never sent a second time.
+                if(loginPending){
+                    return;
+                }
                 String yhm=logo_phone.getText().toString();
                 String mm=logo_password.getText().toString();
                 // An empty phone or password shows a toast and sends no request.
                 if( yhm.equals("") ||  mm.equals("")){
                     Toast.makeText(LogoActivity.this,"请输入正确的用户名或密码",Toast.LENGTH_SHORT).show();
                 }else{
+                    // The button stays disabled until onReply clears this again on failure;
+                    // on success the screen finishes instead.
+                    setLoginPending(true);
                     AndroidHttpAuthTool androidHttpAuthTool = new AndroidHttpAuthTool();
                     String name_appServer = "tcp090";
                     // getAuthUrl derives a value for the server name "tcp090" that becomes the
@@ -238,6 +259,9 @@
                             LogoActivity.this.startActivity(initent);
                             LogoActivity.this.finish();
                         } else {
+                            // A failed login re-enables the button so the user can correct the
+                            // input and try again.
+                            setLoginPending(false);
                             Toast.makeText(LogoActivity.this, resultReg.length > 2 ? resultReg[2] : "当前无可用网络", Toast.LENGTH_SHORT).show();
                         }
                     }
